Product rows in the virtual booth profile can act for a product they no longer show. A row reused for a product with an empty image file name keeps the previous product's picture. After products are inserted or removed, a tap can report and open a neighbouring product, or crash. A row reused straight after a tap can also ignore taps meant for its new product. Each row should show, report and open only the product it currently displays, with no image when the file name is empty. A quick second tap on the same product must still be ignored.

The three symptoms have one cause: a row in this adapter keeps something from an earlier bind or an earlier state of the list. RecyclerView reuses holders, so onBindViewHolder has to set every piece of row state that depends on the product. At present it sets the image only sometimes, it gives the click listener a number instead of a product, and it never looks at whether the row is enabled.

The image is the easiest to see. onBindViewHolder calls Glide only if img_file_name has a length above zero, and there is no else branch. Skipping the load is harmless on a fresh row, but on a reused row it leaves the ImageView as the last product left it. A load still in progress for that last product is not cancelled either, so its picture can even arrive after the row has been bound to the product without one.

Take two products, the first with img_file_name "a.jpg" and the second with an empty name. A holder bound to the first loads a URL ending in "/400/a.jpg". If that holder is then bound to the second, the condition is false, nothing touches ivProductAndServices, and the second product appears with the first product's picture. With the new else branch, Glide's clear runs on that ImageView, which cancels any running request and releases the picture, so the row has no image.

I prefer Glide's clear to setting a null drawable by hand. A null drawable removes what is on screen now but leaves a pending request alive, and that request would put the old picture back when it finishes. Clearing through the same Glide.with(context) that started the load handles both cases. On a row that never had a request there is nothing for clear to cancel, so a fresh row with an empty name should look as it does today.

The tap problem comes from position. The listener captures the position it was bound with and indexes arrayListProductAndServices with it when the tap happens. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so the captured number can go stale while the row still shows the right picture. Whether today's caller changes the list that way still has to be checked, but the adapter reads a mutable ArrayList that it is handed, so it should not depend on the answer.

As an example, the list holds "a.jpg" at index 0 and "b.jpg" at index 1. If the first product is removed with notifyItemRemoved(0), the row for "b.jpg" moves up but its listener still holds 1. A tap then calls get(1) on a list of size 1 and throws an IndexOutOfBoundsException. If a "c.jpg" product is inserted at index 0 instead, a tap on the row showing "a.jpg" looks up index 0 and opens "c.jpg". With the new lines the listener holds the product itself, so the two taps open "b.jpg" and "a.jpg" respectively.

The obvious alternative is to ask the holder for its adapter position at tap time. That fixes shifted rows, but the position can be NO_POSITION while a change is being laid out, so the listener would need a branch that drops the tap. It would also still trust the list to match the screen if someone changed the list without notifying. Capturing the product in onBindViewHolder has neither weakness, because the row opens exactly what it was bound to.

For that reason I read the product once at the top of onBindViewHolder and use that one value for the image URL, the PRODUCT_IMAGE entry in the analytics bundle and the five fields passed to ProductImagesModel. Nothing in the bind or the listener then goes back to the list by index. The sheet still receives a fresh model with description, button_label, link, title and img_file_name, so what it gets for an unshifted row does not change.

The third leftover is the tap lock. After a tap the row is disabled, and a callback on the main looper enables it 200 ms later. That callback is an anonymous lambda that nobody can cancel, and binding does not reset isEnabled. If the list is refreshed inside those 200 ms and the holder goes to another product, the new product ignores taps until the old callback runs.

Simply setting isEnabled to true in onBindViewHolder would be wrong in two ways. First, the old callback would still be pending, so a tap on the new product could have its own lock ended early by it. Second, rebinding the same product in place would lift the lock, and a quick second tap could then open a second sheet, which is what the lock is there to prevent.

So the holder takes over the lock. It remembers shownProduct and owns a single Runnable that enables the row. When it takes a product that is a different instance from shownProduct, it removes the pending Runnable and enables the row; when it takes the same instance again, it leaves the lock alone. The comparison uses identity because that needs no assumption about how ProductImagesModel defines equality. A list rebuilt with new instances counts as new products, which at worst ends a lock up to 200 ms early.

The Handler has to be shared between posting and removing the Runnable, so it becomes a field of the adapter on the same main looper instead of being created per tap. The delay stays at 200 ms. The lock still applies to one row only; I am not changing what happens when two different rows are tapped in quick succession, because that is a separate question from leftover state.

Callers should notice nothing at compile time. VirtualBoothViewProfileBottomSheetFragment constructs this adapter, and the constructor parameters keep their names, types and order. A null img_file_name still throws at the same !! check, which I leave as it is, since deciding what a null name means is not part of this problem. The comments that describe the captured position and the skipped image load become false, so they have to change with the code.

A test should bind one holder to "a.jpg" and then to an empty name, and check that the ImageView has no drawable. It should bind two rows, remove the first product from the list, tap the second row's view and check that its own img_file_name reaches the sheet. For the lock, it should tap a row, bind the holder to another product and find the row enabled at once, then repeat with the same product and find it disabled until 200 ms have passed on the main looper.

@@ -3,7 +3,9 @@
  * loads from a URL built from Store.baseImageUrl, NetworkConstants.ORGANISER_ID and the item's
  * file name. A tap on a row sends two AnalyticsModule calls, first in TORRITRA mode and then in
  * AMPLITUDE mode. It then opens VirtualBoothProductDetailBottomSheetFragment with a new model
- * copied from the item's fields. The activity passed in must be a FragmentActivity, because the
+ * copied from the item's fields. The image, the tap and the short tap lock of a row all belong to
+ * the product the row was last bound to, so nothing is carried over when RecyclerView reuses a row
+ * or the list changes. The activity passed in must be a FragmentActivity, because the
  * sheet is shown through its supportFragmentManager.
  */
 package com.torritra.ui.adapters.virtualBooth
@@ -45,6 +47,9 @@
 ) :
     RecyclerView.Adapter<VirtualBoothViewProfileProductAdapter.VirtualBoothViewProfileProductHolder>() {
 
+    // Shared by all rows, so that a holder can take back the callback it has posted.
+    private val tapLockHandler = Handler(Looper.getMainLooper())
+
     /**
      * The holder takes the general ViewDataBinding and casts it in init, which works because
      * onCreateViewHolder only ever passes an ItemVirtualBoothViewProfileProductBinding.
@@ -53,8 +58,35 @@
         RecyclerView.ViewHolder(binding.root) {
             var itemVirtualBoothViewProfileProductBinding: ItemVirtualBoothViewProfileProductBinding? = null
 
+        // The product the row was last bound to; null until the first bind.
+        private var shownProduct: ProductImagesModel? = null
+
+        // Ends the tap lock. It is one fixed instance, because removeCallbacks needs the same
+        // object that was posted.
+        private val unlockTaps = Runnable { itemView.isEnabled = true }
+
         init {
             itemVirtualBoothViewProfileProductBinding = binding as ItemVirtualBoothViewProfileProductBinding
+        }
+
+        /**
+         * Makes the row stand for the given product. A tap lock left by another product is lifted;
+         * a new bind of the same product keeps its lock, so a quick second tap is still ignored.
+         */
+        fun takeProduct(product: ProductImagesModel) {
+            if (shownProduct !== product) {
+                tapLockHandler.removeCallbacks(unlockTaps)
+                itemView.isEnabled = true
+                shownProduct = product
+            }
+        }
+
+        /**
+         * Makes the row ignore taps for 200 ms, or until it takes another product.
+         */
+        fun lockTaps() {
+            itemView.isEnabled = false
+            tapLockHandler.postDelayed(unlockTaps, 200)
         }
     }
 
@@ -83,18 +115,29 @@
         position: Int
     ) {
 
-        // img_file_name must not be null here, because !! throws on null; an empty name skips the
-        // image load.
-        if (arrayListProductAndServices.get(position).img_file_name!!.length > 0) {
+        // The list is read only once per bind; the image, the analytics and the sheet all use this
+        // one product.
+        val product = arrayListProductAndServices.get(position)
+        val ivProductAndServices = holder.itemVirtualBoothViewProfileProductBinding!!.ivProductAndServices
+
+        holder.takeProduct(product)
+
+        // img_file_name must not be null here, because !! throws on null; an empty name leaves the
+        // row without an image.
+        if (product.img_file_name!!.length > 0) {
             // For a file name "a.jpg" the URL is baseImageUrl + "exhibitor/products/" +
             // ORGANISER_ID + "/400/a.jpg".
             val ImageUrl: String =
-                Store.baseImageUrl + "exhibitor/products/" + NetworkConstants.ORGANISER_ID + "/400/" + arrayListProductAndServices.get(position).img_file_name
-            Glide.with(context).load(ImageUrl).into(holder.itemVirtualBoothViewProfileProductBinding!!.ivProductAndServices)
-        }
-
-        // The lambda captures the position it was bound with, and every lookup in it indexes the
-        // list by that value.
+                Store.baseImageUrl + "exhibitor/products/" + NetworkConstants.ORGANISER_ID + "/400/" + product.img_file_name
+            Glide.with(context).load(ImageUrl).into(ivProductAndServices)
+        } else {
+            // A reused row may still show the last product's image or be loading it; clear removes
+            // the image and cancels the load.
+            Glide.with(context).clear(ivProductAndServices)
+        }
+
+        // The lambda captures the product and not its position, because a row that only moves when
+        // the list changes is not bound again and its old position would point to another item.
         holder.itemView.setOnClickListener {
             // The same bundle, with ACTION, TYPE, TYPE_ID and PRODUCT_IMAGE, goes to both
             // analytics calls.
@@ -102,7 +145,7 @@
             analyticsBundle.putString("ACTION",TorritraAnalyticsActionEnum.PRODUCT_VIEW.toString())
             analyticsBundle.putString("TYPE",TorritraAnalyticsTypeEnum.EXHIBITOR.toString())
             analyticsBundle.putString("TYPE_ID",exhibitorId.toString())
-            analyticsBundle.putString("PRODUCT_IMAGE",arrayListProductAndServices.get(position).img_file_name)
+            analyticsBundle.putString("PRODUCT_IMAGE",product.img_file_name)
 
             val jsonObject = JSONObject()
 
@@ -137,11 +180,11 @@
             // list's own instance.
             val productDetailBottomSheet = VirtualBoothProductDetailBottomSheetFragment(
                 ProductImagesModel(
-                    description = arrayListProductAndServices.get(position).description,
-                    button_label = arrayListProductAndServices.get(position).button_label,
-                    link = arrayListProductAndServices.get(position).link,
-                    title = arrayListProductAndServices.get(position).title,
-                    img_file_name = arrayListProductAndServices.get(position).img_file_name,
+                    description = product.description,
+                    button_label = product.button_label,
+                    link = product.link,
+                    title = product.title,
+                    img_file_name = product.img_file_name,
                 )
             )
             // The cast throws a ClassCastException if the adapter was given an Activity that is
@@ -150,12 +193,9 @@
                 (activity as FragmentActivity).supportFragmentManager,
                 VirtualBoothProductDetailBottomSheetFragment.TAG
             )
-            // Disabling the row makes it ignore taps until the posted callback re-enables it 200
-            // ms later, so a quick second tap cannot open a second sheet.
-            holder.itemView.isEnabled = false
-            Handler(Looper.getMainLooper()).postDelayed({
-                                                            holder.itemView.isEnabled = true
-                                                        }, 200)
+            // The row ignores taps for the next 200 ms, so a quick second tap on this product
+            // cannot open a second sheet. The lock ends early if the row takes another product.
+            holder.lockTaps()
         }
     }
 }
